The major tests spell out the same steps again and again. Opening a screen from the help tab, searching with the keyboard or the icon, and comparing a list's rows are each written out in full. The row count is typed beside the expected texts although they already settle it, the final empty search discards what it reads, and one tap hides behind two nested casts. Make the tests read as the user's steps, with each step described in one place and every present check kept, so that a change to a screen means one correction.

Both tests begin the same way. They start the main screen with Screens.main(1), fetch the help tab through helpTab, reach into its viewBinding, and click one layout. The only thing that differs is the layout: existLayout for the majors by letter, majorLayout for the summary. The present helper covers just the middle of that sequence, so the start and the click around it are repeated in each test.

The searches have the same shape. Two of them set a text and then send EditorInfo.IME_ACTION_SEARCH to the same field, and two set a text and then click an icon. Each pair is really one user action, but it takes two statements and names the field or its screen twice. A reader has to put the two halves back together to see that "交通" is searched from the keyboard and "艺术" from the icon.

The row comparisons carry a quieter redundancy. Each full comparison passes a List.of with the expected texts and also hands Screens.rows a literal count. In the majors list there are five texts and a 5; in the schools list there are two texts and a 2. The count is always the size of the expected list, so it is a second fact that someone has to keep in step by hand.

The last search in the first test shows where that leads. It calls Screens.rows with 0 and ignores the result, leaving the comment above it to explain that an empty list is expected. The check rests wholly on what that helper does with the count, which probably does verify it, but the test itself states no expectation about the rows. Every other search there is followed by an assertion on what came back.

I widen the help tab helper into tapHelpEntry, which starts the main screen, finds the tab, clicks the chosen entry and returns the main screen. Returning the main screen matters because both tests pass it to Backend.opened as the screen the tap came from. The entry is chosen by a function from HelpFragment to View, so a test writes help -> help.viewBinding.existLayout and the helper never needs to know which layouts exist.

I considered letting the helper go one step further and return the opened screen as well. That would need a type parameter whose bound agrees with the one on Backend.opened, and that bound would have to be checked first. It would also bury the one line that tells the reader which activity is expected. Keeping Backend.opened in the tests costs a line each and leaves the expected screen in plain sight.

For rows, assertRows takes the list and the expected texts as varargs, and it derives the count from expected.length. With the five majors, the present code compares a list of five with Screens.rows(list, 5); the new code builds the same list of five and asks for expected.length, which is 5. The order of the texts still matters, since it remains a list equality, so the sorting by letter is checked exactly as before.

With no expected texts, as in the search for "艺术", the array is empty, so Screens.rows is still called with 0 and its result is now compared with an empty list. That is slightly stricter than today, where the result is dropped. It is the one place where the tests demand more than they do now, and it demands just what the comment beside it already says. I keep that comment, because a call with only one argument deserves a word of explanation.

The two search helpers stay separate instead of becoming one with a flag. The first test deliberately uses both routes on the same screen, and a comment there says that it searches on the keyboard's action and on the icon. searchByKeyboard and searchByIcon keep that distinction in the name. The input parameter is a TextView, because setText and onEditorAction are both declared there, and the fields are probably EditText or a subclass, so all of them fit.

The tap on a major inside a row is the hardest line to read today: it casts the first row to ViewGroup, takes its second child, casts that to RecyclerView and clicks its first child, all in one expression. It occurs only once, so this is about clarity and not repetition. tapFirstMajor performs the same walk with named locals, the same indexes 0, 1 and 0, and the same two casts. If the row's layout changes, the failing cast then sits on a line of its own.

Some comparisons should not go through assertRows. The summary search checks only that the first row starts with "市交通技工学校", since the rest of that row is not what the test is about. Forcing it into a full comparison would mean writing out texts the test leaves open today, so it keeps its assertTrue, and only the typing and search action above it become a single call.

The order of the steps has to hold, because each search acts on a live screen. In the first test the field is set to "计算", the icon is clicked, the single row "J|计算机应用" is compared, and only then is the major tapped. The new calls run in that same sequence, and each search helper sets the text before it triggers the search. Swapping those two inside a helper would search with the previous text, so that order is the detail to watch.

These are tests themselves, so what has to be pinned down is that none of them gets weaker. All expected texts stay literally in the test methods, where a reader looks for them, and the helpers hold only mechanics. Two imports are needed, TextView and the standard Function interface, while List remains in use inside assertRows. Since the old help tab helper is private and both of its calls move to the new one, nothing outside the class can depend on its name.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.Function;
 
 import app.help.HelpFragment;
 
@@ -43,10 +45,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MajorTest {
 
-    /** The help tab of the main screen, where the major screens are opened. */
-    private static HelpFragment helpTab(MainActivity main) {
+    /**
+     * Starts the main screen and taps one entry of its help tab, where the major screens are
+     * opened. Returns the main screen, which Backend.opened takes as the origin of the tap.
+     */
+    private static MainActivity tapHelpEntry(Function<HelpFragment, View> entry) {
+        MainActivity main = Screens.main(1);
         // Every test here starts its major screens from this tab.
-        return Screens.page(main.getSupportFragmentManager(), HelpFragment.class);
+        HelpFragment help = Screens.page(main.getSupportFragmentManager(), HelpFragment.class);
+        entry.apply(help).performClick();
+        return main;
+    }
+
+    /** Checks that the list holds exactly the expected rows in order; no rows for an empty list. */
+    private static void assertRows(RecyclerView list, String... expected) {
+        // The expected texts also give the row count, so the two cannot disagree.
+        assertEquals(List.of(expected), Screens.rows(list, expected.length));
+    }
+
+    /** Types the words and sends the keyboard's search action. */
+    private static void searchByKeyboard(TextView input, String words) {
+        input.setText(words);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types the words and taps the search icon. */
+    private static void searchByIcon(TextView input, View icon, String words) {
+        input.setText(words);
+        icon.performClick();
+    }
+
+    /** Taps the first major inside the first row of the majors list. */
+    private static void tapFirstMajor(RecyclerView list) {
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        // The row's second child is the list of the majors under its letter.
+        RecyclerView majorsOfLetter = (RecyclerView) row.getChildAt(1);
+        majorsOfLetter.getChildAt(0).performClick();
     }
 
     /** Touches the side bar on the last of its letters. */
@@ -67,13 +101,12 @@
     @Test
     @Config(qualifiers = "w320dp-h300dp")
     public void majorsByLetterOpenTheirSchoolsAndSearchWithin() {
-        MainActivity main = Screens.main(1);
-        helpTab(main).viewBinding.existLayout.performClick();
+        MainActivity main = tapHelpEntry(help -> help.viewBinding.existLayout);
         MajorExistActivity majors = Backend.opened(main, MajorExistActivity.class);
         RecyclerView list = majors.viewBinding.list;
         // Five majors, sorted by letter.
-        assertEquals(List.of("C|城市轨道交通运营服务", "D|电子商务", "J|计算机应用", "Q|汽车运用与维修", "Y|音乐表演"),
-                Screens.rows(list, 5));
+        assertRows(list, "C|城市轨道交通运营服务", "D|电子商务", "J|计算机应用", "Q|汽车运用与维修",
+                "Y|音乐表演");
 
         // The last letter is below the screen's end until the side bar brings it up.
         View scroller = (View) list.getParent();
@@ -86,40 +119,35 @@
         assertTrue(last.getTop() >= scroller.getScrollY());
         assertTrue(last.getBottom() <= scroller.getScrollY() + scroller.getHeight());
 
-        majors.viewBinding.searchInput.setText("计算");
-        majors.viewBinding.searchIcon.performClick();
-        assertEquals(List.of("J|计算机应用"), Screens.rows(list, 1));
-        ((RecyclerView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+        searchByIcon(majors.viewBinding.searchInput, majors.viewBinding.searchIcon, "计算");
+        assertRows(list, "J|计算机应用");
+        tapFirstMajor(list);
 
         // Tapping the major inside the row opens the schools that teach it, titled with the
         // major's name.
         SchoolContainMajorActivity schools = Backend.opened(majors, SchoolContainMajorActivity.class);
         assertEquals("计算机应用", schools.viewBinding.toolbar.getTitle().toString());
-        assertEquals(List.of("市第一职业技术学校", "市交通技工学校"), Screens.rows(schools.viewBinding.recyclerView, 2));
+        assertRows(schools.viewBinding.recyclerView, "市第一职业技术学校", "市交通技工学校");
 
         schools.viewBinding.searchByMajorImage.performClick();
         SearchByMajorActivity search = Backend.opened(schools, SearchByMajorActivity.class);
-        search.viewBinding.searchInput.setText("交通");
         // This screen searches on the keyboard's search action, and on the icon below.
-        search.viewBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(List.of("市交通技工学校"), Screens.rows(search.viewBinding.list, 1));
-        search.viewBinding.searchInput.setText("艺术");
-        search.viewBinding.icon.performClick();
+        searchByKeyboard(search.viewBinding.searchInput, "交通");
+        assertRows(search.viewBinding.list, "市交通技工学校");
+        searchByIcon(search.viewBinding.searchInput, search.viewBinding.icon, "艺术");
         // No school matches, so an empty list is expected.
-        Screens.rows(search.viewBinding.list, 0);
+        assertRows(search.viewBinding.list);
     }
 
     @Test
     public void majorSummaryListsPlanAndTuitionWithSearch() {
-        MainActivity main = Screens.main(1);
-        helpTab(main).viewBinding.majorLayout.performClick();
+        MainActivity main = tapHelpEntry(help -> help.viewBinding.majorLayout);
         MajorSummaryActivity summary = Backend.opened(main, MajorSummaryActivity.class);
         RecyclerView list = summary.viewBinding.recyclerView;
         // The third row joins school, major, plan and tuition range.
         assertEquals("市艺术职业学校|音乐表演|计划：30|学费：3000-8000", Screens.rows(list, 3).get(2));
 
-        summary.viewBinding.searchEdit.setText("汽车");
-        summary.viewBinding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByKeyboard(summary.viewBinding.searchEdit, "汽车");
         // The search keeps only the school that teaches the matching major.
         assertTrue(Screens.rows(list, 1).get(0).startsWith("市交通技工学校"));
         list.getChildAt(0).performClick();
